When a promotion request fails and the error handler asks for a recall, the second attempt runs outside the observer that the caller was given. Disposing that observer then stops nothing: the recalled request carries on and can still publish a promotion. Disposing during the first attempt also leaves the loader on screen.

Make the returned observer stand for the whole call in promoCodes, referData and addPromoCode. Disposing it should stop whichever attempt is running and hide the loader. Recalls must still use fresh session values. An exception thrown while a request is being built may go through the same error handling.

The three calls each return a DisposableObserver<Promotion>, and a caller can only read that as a handle on the request. Today the handle covers the first attempt only. In onError, when errorHandler.isToRecallApi(e) returns true, the code calls promoCodes(), referData() or addPromoCode(promoCode) again and ignores the result. That result is the only object that could cancel the second attempt, so nobody can cancel it. The comment inside the onError of promoCodes even says that the observer from the first attempt does not control the retry.

This matters because PromotionViewModel stores what it gets in fields such as promoCodesObserver and addPromoCodeObserver. It probably disposes them when it is cleared, although I still have to check that. If it does, the disposal works only as long as no recall has happened. After one recall the stored observer belongs to a finished stream, and the live request holds on to the repository and its parent view until the service answers.

Take promoCodes() with a first attempt that fails with an IOException, and suppose isToRecallApi returns true. Under the present lines, the caller holds observer A, while the recall creates observer B, which is dropped. The caller disposes A, which has no effect on B. When B receives a valid response, it still runs promotion!!.setValue(value), so a screen that has given up on the call gets a value anyway.

Under the new lines the same sequence has only observer A. The failure reaches the retry predicate, the predicate returns true, and the source is subscribed again underneath A. When the caller disposes A, the disposal reaches the second attempt, and nothing is published. If the caller does not dispose, the second attempt delivers its response to A and publishes it exactly as the first would have done.

RxJava already has the right tool for this, namely retry with a Predicate<Throwable>. It keeps one downstream observer, swaps the upstream subscription on each failure, and checks for disposal before subscribing again. The alternative closest to the present code is to keep the recursive call and store its observer in a field of the repository. That would need one field per call, plus a way for callers to reach it, and the observer they already hold would remain misleading.

A plain retry on the existing chain is not enough, because the option map would be built once and reused for every attempt. The present recall goes through the public function again, so it reads the session again, and that is worth keeping if the error handler refreshes something before it agrees to a recall. I therefore move the building of a request into one private function per call and wrap it in Observable.defer. Each subscription then gets a new map and shows the loader again, as the recursive call does now.

The position of defer in the chain matters for threading. The subscribeOn and observeOn operators sit inside the deferred attempt, not after it. The first attempt is therefore built on the thread that called the function, as today. A failure from the network arrives after observeOn(AndroidSchedulers.mainThread()), so the predicate runs on the main thread and the next attempt is built there too. Putting subscribeOn outside defer would have shown the loader from a background thread.

The three observers differ only in how they hide the loader, in what they do with a valid response and in which call they repeat on a recall. Writing the retry chain three times would invite the copies to drift apart, so I put it in one private helper, subscribeWithRecall, which takes the attempt, the hide call and the publish step. The hide call has to be a parameter because promoCodes uses hideOnViewGroup(parent!!), while the other two pass false as a second argument. I keep those forms as they are and do not assume what the one-argument form means.

The order of steps on failure stays the same. The loader is hidden first, then isToRecallApi is asked, and only a true answer starts another attempt. Since the predicate does both steps, the observer's onError has nothing left to do when the answer is false. Calling the error handler there again would consult it twice for one failure, so that method stays empty apart from a comment that explains why.

The loader needs attention once disposal really works. At present a disposed first attempt gets neither onNext nor onError, and these are the only two places that hide the loader, so it stays up. A recalled attempt escapes this only because it cannot be cancelled. If I made recalls cancellable and did nothing else, they would get the same stuck loader. I therefore add doOnDispose after retry, which hides the loader once for the whole call. It runs on the thread that disposes, so callers should dispose on the main thread, which a view model normally does.

Two error paths shift a little. An exception thrown while an attempt is being built, for instance by the session lookup, currently escapes from promoCodes() to the caller. With defer it becomes a stream error and goes to errorHandler like any other failure. Also, if isToRecallApi itself throws, retry wraps that exception together with the original one and passes both to onError, where they end quietly, whereas today the exception escapes from the observer. I accept both, because the first gives failures a single route and the second would mean a defect in the error handler itself.

For addPromoCode the publish step must keep its order. A response that passes isValidApiResponse gets isFromAddPromoCode = true before setValue is called, so whoever observes the event sees the flag already set. With addPromoCode("SAVE10") and one recalled failure, both attempts send "SAVE10", because the attempt closes over the argument. That matches the present recursion, which passes promoCode on.

The public signatures do not change, so PromotionViewModel and the module that constructs the repository should compile as they are. The comment at the top of the file describes how a call runs, and it should now say that a recall belongs to the returned observer, since a reader choosing when to dispose needs that fact. The old remark about the retry being outside the observer's control disappears together with the code it describes.

A test should use a fake service whose first Observable fails and whose second one stays open, with an error handler that agrees to one recall. After the recall starts, disposing the returned observer must dispose the second source, hide the loader and leave the event without a value. A second case should let the recall succeed and check that the service was called twice, with the option map read from the session each time. A third should refuse the recall and check that the service is called only once and isToRecallApi is asked only once. Running these cases for addPromoCode as well would pin down the flag and the repeated promo code.

@@ -3,7 +3,9 @@
  * the user typed in. Every result is published through one SingleLiveEvent that all three calls
  * share. Each call builds its option map from session values and shows the loader on the parent
  * view if one is set. It then runs the request on a new thread and handles the result on the main
- * thread. init must come first so the loader has a view and the error handler has a context.
+ * thread. If the error handler asks for a recall, the request runs again under the observer that the
+ * call returned, so disposing that observer ends the whole call. init must come first so the loader
+ * has a view and the error handler has a context.
  * getPromotionObservable must be called before any response arrives, because onNext uses the event
  * with !!.
  */
@@ -18,7 +20,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +47,14 @@
     private var promotion: com.bravenix.data.custom.SingleLiveEvent<Promotion>? = null
 
     fun promoCodes(): DisposableObserver<Promotion> {
+        return subscribeWithRecall(
+            attempt = { promoCodesAttempt() },
+            hideLoader = { loader.hideOnViewGroup(it) },
+            publish = { promotion!!.setValue(it) }
+        )
+    }
+
+    private fun promoCodesAttempt(): Observable<Promotion> {
         val option = HashMap<String, String>()
         option[constant.KEY_USER_ORGANIZATION_KEY] =
             sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
@@ -57,33 +69,19 @@
         return retroWs.promoCodes(option)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Promotion>() {
-                // The loader is hidden before validation, so it also goes away when the response
-                // is rejected.
-                override fun onNext(value: Promotion) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!)
-
-                    if (errorHandler.isValidApiResponse(value)) {
-                        promotion!!.setValue(value)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!)
-                    // A retry starts a new subscription and builds the map again from the session.
-                    // The observer returned from the first attempt does not control it.
-                    if (errorHandler.isToRecallApi(e)) {
-                        promoCodes()
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
     }
 
     fun referData(): DisposableObserver<Promotion> {
+        return subscribeWithRecall(
+            attempt = { referDataAttempt() },
+            // Uses the same two-argument form as the show call in referDataAttempt, so the show
+            // and hide calls match.
+            hideLoader = { loader.hideOnViewGroup(it, false) },
+            publish = { promotion!!.setValue(it) }
+        )
+    }
+
+    private fun referDataAttempt(): Observable<Promotion> {
         val option = HashMap<String, String>()
         option[constant.KEY_USER_ORGANIZATION_KEY] =
             sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
@@ -96,31 +94,23 @@
         return retroWs.referData(option)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Promotion>() {
-                override fun onNext(value: Promotion) {
-                    // Uses the same two-argument form as the show call above it, so the show and
-                    // hide calls match.
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
-
-                    if (errorHandler.isValidApiResponse(value)) {
-                        promotion!!.setValue(value)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                    if (errorHandler.isToRecallApi(e)) {
-                        referData()
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
     }
 
     fun addPromoCode(promoCode: String): DisposableObserver<Promotion> {
+        return subscribeWithRecall(
+            // A recall sends the same promoCode again.
+            attempt = { addPromoCodeAttempt(promoCode) },
+            hideLoader = { loader.hideOnViewGroup(it, false) },
+            publish = {
+                // Observers of the shared event can use this flag to tell an applied code apart
+                // from the list fetched by promoCodes.
+                it.isFromAddPromoCode = true
+                promotion!!.setValue(it)
+            }
+        )
+    }
+
+    private fun addPromoCodeAttempt(promoCode: String): Observable<Promotion> {
         val option = HashMap<String, String>()
         option[constant.KEY_USER_ORGANIZATION_KEY] =
             sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
@@ -134,23 +124,40 @@
         return retroWs.addPromoCode(option)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the attempt, and runs it again for as long as the error handler asks for a recall. All
+     * attempts belong to the returned observer, so disposing it stops whichever one is in flight
+     * and hides the loader. Dispose it on the main thread, because hiding the loader touches views.
+     */
+    private fun subscribeWithRecall(
+        attempt: () -> Observable<Promotion>,
+        hideLoader: (ViewGroup) -> Unit,
+        publish: (Promotion) -> Unit
+    ): DisposableObserver<Promotion> {
+        // defer builds each attempt anew, so a recall reads the session and shows the loader again.
+        return Observable.defer<Promotion> { attempt() }
+            .retry(Predicate<Throwable> { e ->
+                if (parent != null) hideLoader(parent!!)
+                errorHandler.isToRecallApi(e)
+            })
+            .doOnDispose {
+                if (parent != null) hideLoader(parent!!)
+            }
             .subscribeWith(object : DisposableObserver<Promotion>() {
+                // The loader is hidden before validation, so it also goes away when the response
+                // is rejected.
                 override fun onNext(value: Promotion) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
+                    if (parent != null) hideLoader(parent!!)
+
                     if (errorHandler.isValidApiResponse(value)) {
-                        // Observers of the shared event can use this flag to tell an applied code
-                        // apart from the list fetched by promoCodes.
-                        value.isFromAddPromoCode = true
-                        promotion!!.setValue(value)
+                        publish(value)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                    if (errorHandler.isToRecallApi(e)) {
-                        // Retries with the same promoCode.
-                        addPromoCode(promoCode)
-                    }
+                    // The retry predicate has already hidden the loader and asked the error handler.
                 }
 
                 override fun onComplete() {
